A news row whose image URL is null or empty hides its icon. A row whose image is still downloading, or fails to download, shows nothing in the icon slot. The list looks patchy, with blank squares and invisible icons scattered through it. There is no way to give the adapter a stand-in image.

I'd like an optional drawable that the adapter shows in three cases: while an image loads, when the load fails, and in place of a missing URL. The same option should work for the single-item screen that reuses the image helper.

Without the option, everything must behave exactly as it does now.

Today every row's icon goes through the static setImageViewIcon helper. If the URL is null, or empty, the helper sets the ImageView to INVISIBLE and returns. Otherwise it makes the view VISIBLE and calls Picasso.get().load(imageUrl).into(imageViewIcon) inside a try that logs any RuntimeException through ControlLibsAndAds. Nothing tells Picasso what to show before the bitmap arrives or after a failure. Picasso most likely leaves the view empty in both cases. So the only states a row's icon can have are "real image", "blank" and "hidden", and the adapter offers no way to change that.

The need comes from that gap and not from a bug. Rows are recycled and filled as the user scrolls, and news images come from arbitrary sources. Some of those will be slow, broken or simply absent. A configurable stand-in image covers all three situations with one setting.

I'll keep the option as a single drawable resource id on the adapter. Zero, the default, means "no placeholder". A zero default suits the resource id type, and it lets every existing path keep its current meaning. Picasso rejects a zero resource id for placeholder and error, as far as I know, so the zero case must skip those calls entirely. It cannot pass 0 through. That is why the request is built in two branches: the plain load().into() exactly as today, and a second branch that adds placeholder(id) and error(id). I considered separate ids for loading and failure. A news list needs only one neutral stand-in, though, and a single setting keeps the option small.

The helper's signature matters to callers. The three-argument setImageViewIcon is package-private, and setImageViewIconInNews is public; the single news item screen calls it with an activity, an ImageView and a URL. I won't change either. The three-argument helper becomes a one-line delegate to a new four-argument version with 0, and its existing comment about hiding and logging stays true. setImageViewIconInNews keeps its three parameters, and I'll add a four-argument overload next to it. That way the item screen can opt in to the same placeholder later without copying code.

The missing-URL case needs the most care. With a placeholder set, hiding the icon would defeat the point, so the view becomes VISIBLE and gets setImageResource(placeholderResId). A recycled holder may still have a Picasso request in flight from the item it showed before. If that request finishes after the placeholder is set, the previous article's picture would overwrite it. Under the current code that stale load lands in an INVISIBLE view, and the next into() on that view cancels it, so nobody notices. Once the view stays visible it would show. So in the placeholder branch I first call Picasso.get().cancelRequest(imageViewIcon). Picasso.get() can throw at runtime, so that call sits in the same kind of try/catch with ControlLibsAndAds.logException as the existing load. When no placeholder is configured, the null or empty URL path stays exactly as it is: INVISIBLE, return, no cancel.

Two examples. Take a row with image "" and no placeholder configured. Today the icon becomes INVISIBLE. Afterwards the helper gets 0, takes the unchanged branch, and the icon becomes INVISIBLE again. Now take the same row after the adapter has been given a non-zero drawable id. Today this setting does not exist and the icon is hidden. Afterwards the icon is VISIBLE, any pending load for that view is cancelled, and the drawable is shown. For a row with a real URL and the placeholder set, the drawable is visible immediately and stays there if the download fails. With no placeholder, the call is the same load(imageUrl).into(imageViewIcon) as before.

On the adapter side, the id lives in a private field marked @DrawableRes, which needs the androidx.annotation.DrawableRes import. The androidx.annotation package is already in use for NonNull. ViewHolder.bind is an inner-class method, so it can read the field directly and pass it to the four-argument helper. A public setter stores the id. I won't have the setter notify the adapter, to stay consistent with add(), which also leaves notification to the caller. Its comment will say the value applies to rows bound from then on, and that the caller must notify the adapter to refresh rows already on screen. Most likely it will be set right after construction, before any row is bound, as the fragment builds the adapter and then adds items.

Nothing else in the file changes. The null ImageView guard stays first in the new helper, so layouts without the icon id still work. The click handling, add, size and getListNewsList are untouched. The list-size logic the fragment relies on is therefore unaffected.

A test should pin down several cases. With id 0 and a null or empty URL, the icon ends up INVISIBLE. With a non-zero id and a null or empty URL, the icon is VISIBLE and shows that drawable, and a load started earlier on the same view no longer replaces it. With a non-zero id and a URL, Picasso receives the placeholder and error drawables, while with 0 it receives neither and does not throw. Finally, the three-argument helpers behave exactly like the four-argument ones called with 0.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,13 @@
      */
     OnItemClickListener onItemClickListener;
     final FragmentActivity activity;
+    /**
+     * Drawable shown while a row's image loads, when the load fails, and in place of a missing
+     * URL. 0, the default, keeps the plain behaviour: no stand-in image, and a missing URL hides
+     * the icon.
+     */
+    @DrawableRes
+    private int imagePlaceholderResId;
 
 
     public RecyclerAdapterForNews(FragmentActivity activity, List<News> listNews) {
@@ -95,7 +103,7 @@
             }
 
             String imageUrl = model.getImage();
-            setImageViewIcon(imageViewIcon, imageUrl, activity);
+            setImageViewIcon(imageViewIcon, imageUrl, activity, imagePlaceholderResId);
         }
     }
 
@@ -144,20 +152,44 @@
      * thrown.
      */
     static void setImageViewIcon(ImageView imageViewIcon, String imageUrl, Activity activity) {
+        setImageViewIcon(imageViewIcon, imageUrl, activity, 0);
+    }
+
+    /**
+     * With placeholderResId 0 this behaves as the three-argument version. Otherwise the icon is
+     * never hidden: a null or empty URL shows the placeholder, after cancelling any pending load
+     * for the view so an image meant for a recycled row's earlier item cannot replace it, and a
+     * URL shows the placeholder while loading and again if the load fails.
+     */
+    static void setImageViewIcon(ImageView imageViewIcon, String imageUrl, Activity activity,
+                                 @DrawableRes int placeholderResId) {
         if (imageViewIcon == null) {
             return;
         }
-        if (imageUrl == null) {
-            imageViewIcon.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (imageUrl.isEmpty()) {
-            imageViewIcon.setVisibility(View.INVISIBLE);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            if (placeholderResId == 0) {
+                imageViewIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageViewIcon.setVisibility(View.VISIBLE);
+            try {
+                Picasso.get().cancelRequest(imageViewIcon);
+            } catch (RuntimeException e) {
+                ControlLibsAndAds.logException(e, activity);
+            }
+            imageViewIcon.setImageResource(placeholderResId);
             return;
         }
         imageViewIcon.setVisibility(View.VISIBLE);
         try {
-            Picasso.get().load(imageUrl).into(imageViewIcon);
+            if (placeholderResId == 0) {
+                Picasso.get().load(imageUrl).into(imageViewIcon);
+            } else {
+                Picasso.get().load(imageUrl)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(imageViewIcon);
+            }
         } catch (RuntimeException e) {
             ControlLibsAndAds.logException(e, activity);
         }
@@ -167,6 +199,19 @@
         setImageViewIcon(imageViewIcon, imageUrl, activity);
     }
 
+    public static void setImageViewIconInNews(Activity activity, ImageView imageViewIcon, String imageUrl,
+                                              @DrawableRes int placeholderResId) {
+        setImageViewIcon(imageViewIcon, imageUrl, activity, placeholderResId);
+    }
+
+    /**
+     * Sets the stand-in image for rows, or 0 for none. It applies to rows bound from now on; the
+     * caller must notify the adapter to refresh rows already shown.
+     */
+    public void setImagePlaceholder(@DrawableRes int placeholderResId) {
+        this.imagePlaceholderResId = placeholderResId;
+    }
+
     public List<News> getListNewsList() {
         return listNews;
     }
